The resend button on the OTP sheet has a waiting period that only works once. After the first countdown ends, the button stays available however many codes are sent. Pressing Verify stops the countdown for good, so a user who mistypes the code early can never ask for another one. Every resend the server accepts should begin a fresh wait that looks like the first. Verify should leave the wait running, and the button should be unavailable while a resend is in progress but usable again if it fails. No countdown should outlive the sheet's view.

The resend button follows a simple rule today. It is disabled when the view is set up, and the comment there says that it stays so until the countdown's onFinish turns it on. onFinish enables the button, restores the plain label and paints the text black. The timer is started once, by the start() call chained onto its creation, and nothing in the handling of a resend reply starts it again.

That leaves two gaps. The first is that the wait applies only to the code that was sent before the sheet opened. Once onFinish has run, a resend reply with status 200 only writes body.message into tvError. The button stays enabled and black, so the user gets no sign that a new code needs time to arrive, and can request another at once.

The second gap is worse for the user. The Verify listener cancels countDownTimer before it calls isVerifyDataValid, and its comment says that the countdown stops even when the input is rejected. A cancelled CountDownTimer never calls onFinish, and onFinish is what enables the button. Somebody who types a wrong character and presses Verify during the wait is therefore left with a disabled resend button and a frozen label. The same happens when the input passes the local check but the server refuses the code, because the cancel has already taken place by then.

I want one place that begins a wait, used both when the sheet opens and after an accepted resend. startResendCountdown disables the button, gives it its waiting colours, and then cancels and starts the timer. The timer object itself can stay where it is created, because CountDownTimer allows start() to be called again and counts its full duration each time. Building a new timer for every resend would also work, but it would mean moving the whole anonymous class for no gain. The cancel() before start() matters, because two start() calls without it could leave two sequences of ticks writing to the same label.

The text colour needs some care. onFinish calls setTextColor with black, and nothing sets the earlier colour back, since until now there was never a second wait. I keep the button's textColors in resendWaitColors before the first start and apply them again in startResendCountdown. I store the ColorStateList and not the current integer colour, because the layout may use a different colour for the disabled state. The integer read while the button is still enabled would flatten that and could change how the first wait looks. With the full list, the first call applies the colours the button already has.

A new wait should begin only when the server has accepted the resend. Starting it on the tap would be simpler, but a failed request would then cost the user a full 120 seconds without any new code. So the success branch starts the countdown when body is non-null and body.status is 200. In every other success case, including a missing body, it enables the button so that the user can try again. The two existing branches on body.status assign the same body.message, so they fold into one assignment and the displayed text does not change.

While the request is in flight, the button should not accept another tap. The LOADING branch is the natural point to disable it, and the ERROR branch enables it again next to updateFailureState. This relies on the view model reporting LOADING before the result, which is probably the case since the handler already has a branch for it. If LOADING never came, the button would merely stay tappable during the request, as it is now. I leave the label and colour alone in this phase, because no wait has begun yet.

For Verify, the right step is to stop cancelling altogether, not to move the cancel below the validity check. Moving it would cure the locally rejected input but not the code that the server refuses. The countdown has no bearing on whether a code can be checked, so both can run side by side. The visible effect is that the label keeps counting after Verify is pressed, and the button may become available while a check is still running.

Taking the cancel out of Verify means that a successful login no longer stops the timer at that point, so something else has to. onDestroyView is the right owner, because the timer writes to a button that belongs to the view. It also covers any other way the view goes away without the close button. The safe call there handles a view that is destroyed before the timer exists. The comment in onFinish that says only close and verify cancel the timer becomes false, as do the class comment and the one on countDownTimer, so all three need new wording.

Take a user who presses Verify with 45 seconds left and a code that isVerifyDataValid rejects. Under the present lines the timer is cancelled, onFinish never runs, and the button stays disabled for as long as this view exists. Under the new lines the remaining 45 seconds run out, onFinish enables the button, and a new code can be requested. Now take a resend after the wait is over that returns status 200. At present the button remains enabled and black. With the change it goes back to its waiting colours, is disabled, and counts 120 seconds again. If the reply has status 500 instead, the message is shown and the button is enabled at once.

There is one limit I accept. A sheet that the system re-creates begins with a full wait, because the remaining time is not saved, and the present code starts the timer afresh in that case too. Callers are not affected: LoginBottomDialogFragment opens this sheet through the constructor that takes an activity, and that constructor stays as it is.

A test should pin down the button's state after each kind of resend reply: disabled and counting after status 200, and enabled after another status, a null body or an error. It should also press Verify with a rejected code during the wait and check that the button still becomes enabled at the end. A last case should destroy the view in the middle of a wait and check that onFinish does not run afterwards.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -59,8 +60,7 @@
 
 /**
  * A bottom sheet that cannot be cancelled. It holds the host activity, the redirect data read from
- * its arguments and one shared countdown timer that the close, verify and resend controls all act
- * on.
+ * its arguments and one shared countdown timer that the close and resend controls act on.
  */
 class OtpVerifyBottomDialogFragment() : BottomSheetDialogFragment() {
     lateinit var webViewActivity1: Activity
@@ -108,10 +108,15 @@
     private var showNumberViaOtp: TextView? = null
     private var btnResendOTP: Button? = null
     /**
-     * Created in onclickEvent. It is cancelled by the close button, by verify and by
-     * sendLoginResult.
+     * Created in onclickEvent and run by startResendCountdown, once per wait. It is cancelled by
+     * the close button, by sendLoginResult and when the view is destroyed.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The resend button's text colors from the layout. onFinish paints the text black, so each
+     * new wait needs these to look like the first one.
+     */
+    private lateinit var resendWaitColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +165,6 @@
         // setUi must already have run, because the listeners and the timer use the view fields
         // through !!.
         onclickEvent()
-        // Resend stays disabled until the countdown's onFinish turns it on.
-        btnResendOTP?.isEnabled = false
     }
 
     private fun onclickEvent() {
@@ -202,11 +205,8 @@
         })
         btnVerify!!.setOnClickListener {
             var otpString = otpText!!.text.toString()
-            // The countdown is cancelled before the code is validated, so it stops even when the
-            // input is rejected.
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
+            // The resend countdown keeps running here, so a user whose code is rejected can still
+            // ask for a new one when the wait ends.
             // The check never returns null, so the !! only unwraps the Boolean.
             if (isVerifyDataValid(otpString)!!) {
                 // Each press starts a new request and attaches a new observer tied to the view's
@@ -240,12 +240,15 @@
                 if (btnResendOTP != null) {
                     btnResendOTP!!.isEnabled = true
                     btnResendOTP!!.text = resendPlaceholder
-                    // The color is read from the button's own context, so this also works after
-                    // the fragment is detached. Only close and verify cancel the timer.
+                    // The color is read from the button's own context, so this does not depend on
+                    // the fragment being attached.
                     btnResendOTP!!.setTextColor(btnResendOTP!!.context.getColor(R.color.black))
                 }
             }
-        }.start()
+        }
+        // The colors are saved before the first wait, while they are still those of the layout.
+        resendWaitColors = btnResendOTP!!.textColors
+        startResendCountdown()
 
 
         // This local name matches the timer's field but reads a different string resource. It is
@@ -315,6 +318,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view can go away without the close button, for example after a login, and the
+        // countdown must not outlive the button it writes to.
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button and begins a full 120-second wait. It runs when the sheet opens
+     * and again after each resend the server accepts. The countdown's onFinish turns the button
+     * back on.
+     */
+    private fun startResendCountdown() {
+        btnResendOTP!!.isEnabled = false
+        btnResendOTP!!.setTextColor(resendWaitColors)
+        // Cancelling first keeps two runs from ticking on the same label.
+        countDownTimer!!.cancel()
+        countDownTimer!!.start()
+    }
+
     /**
      * On success the server's message is shown whatever the body's status is. updateSuccessState
      * runs first and clears the old error, so only the new message remains.
@@ -327,16 +350,22 @@
             updateSuccessState()
             val body: DefaultResponse? = sendOtpResponseResource.data
             if (body != null) {
-                if (body.status != 200) {
-                    tvError!!.text = body.message
-                } else {
-                    tvError!!.text = body.message
-                }
+                tvError!!.text = body.message
+            }
+            // Only an accepted resend begins a new wait. After any other reply the user can try
+            // again at once.
+            if (body != null && body.status == 200) {
+                startResendCountdown()
+            } else {
+                btnResendOTP?.isEnabled = true
             }
         } else if (status === Status.LOADING) {
             updateLoadingState()
+            // A second tap must not send another request while this one is in flight.
+            btnResendOTP?.isEnabled = false
         } else if (status === Status.ERROR) {
             updateFailureState()
+            btnResendOTP?.isEnabled = true
             // An error with no message leaves the error line empty, because updateFailureState has
             // already cleared it.
             if (sendOtpResponseResource.message != null) {
